On an expired single-goods voucher the screen tells the user "该商品已过期，您可提交退款申请", yet the bottom bar with the total amount and the refund action is hidden in every status branch, so that refund can never be started here. The refund action also has other problems. It sends at once with no confirmation. A second request can go out while the first is still pending. A tap before the detail has loaded would crash. After a successful refund the page keeps showing "expired" until the user leaves and returns. The expired-voucher refund should be reachable, confirmed, sent only once, and reflected on the page as soon as it succeeds.

Today showGoodsInfo decides the status texts and banners inside one switch on the status code. For case "3" it sets "券已过期", shows the expired banner, fills tvPrice with "总计金额：¥" plus the discounted price, and then branches on isPackages. The comment there already admits that both branches hide the bottom bar, and only the tip text differs. The single-goods tip invites the user to submit a refund. The package tip does not. Every other case also hides llOrderGoodsBottom. The bar therefore never appears, and the price that case "3" carefully fills in is never seen. The onViewClicked handler has a full refund path for R.id.tv_order_refund that checks isCanRefund, filters fast clicks and calls requestRefund. That button is probably part of the bottom bar, so the whole path is dead. This is the gap I want to close: the expired single-goods refund that the tip text promises.

Simply flipping one setVisibility in case "3" to VISIBLE would expose three weaknesses in the path that is now reachable. First, onViewClicked dereferences orderInfo with no check, and orderInfo stays null until the first successful load. Second, requestRefund fires immediately, and the only protection against a double send is CommonUtils.isFastClick. That protection is time-based, so it does nothing once the network is slow. Third, requestRefund only toasts. Its own javadoc says the detail is not reloaded and the shown status stays until the next resume. So after a successful refund the page would keep showing the expired voucher with an active refund button, and it would invite a second refund.

I also want the bottom bar's visibility to be decided in one place, so a later render can never inherit it from an earlier one. Right now each case sets it, and an unknown status or a null status leaves it as it was. With a null status that means the layout default. I am pulling the status part of showGoodsInfo into its own method, renderStatus. It hides tvRequestRefund and llOrderGoodsBottom before anything else, returns when the status is null, and then switches on the code.

Within that switch the cases keep their texts and banner visibilities exactly. Case "3" with a non-package voucher is now the only branch that makes the bar visible. Cases "4" and "5" were line-for-line identical, so I let "4" fall through into "5". They read refundReason from the parameter instead of this.orderInfo. That is the same object, because showGoodsInfo is only ever called with the freshly assigned field.

Hiding tvRequestRefund unconditionally rather than only when the status is non-null changes nothing observable. The end of showGoodsInfo still sets it from isCanRefund, and I leave that comment intact. Hiding the bar when the status is null is a real difference, but it matches the intent: only an expired single-goods voucher gets the bar.

I considered tying the bar's visibility to isCanRefund as well. I decided against it. onViewClicked already has a deliberate "该笔订单不支持退款" toast for a non-refundable order, which only makes sense if the button can be shown for such orders. Keeping the bar tied to the expired single-goods state also means the total stays visible and that toast keeps its purpose.

For double sends I keep a refundInProgress flag. requestRefund sets it before enqueueing and clears it in both onSuccess and handleError. A small updateRefundAction method mirrors the flag onto tvOrderRefund by disabling it and dimming it to half alpha while a request is pending. Disabling the view means ButterKnife's listener never reaches onViewClicked. onViewClicked still checks the flag itself, and it also returns early when orderInfo is null, so a tap before the first load no longer throws. showGoodsInfo calls updateRefundAction at its end, so every render leaves the button in step with the flag.

After a rejected request, meaning a non-"0" code, the server message is shown as before, the flag is cleared and the button is re-enabled. On a transport error, handleError clears the flag and re-enables the button before its usual toast. After success, the "退款成功！" toast is shown as before and then loadGoodsInfo(orderId) runs. I deliberately do not re-enable the button at that point. It stays disabled until the reloaded detail is rendered. That render either hides the bar, because the status has moved on, or re-enables the button if the server still reports an expired refundable voucher. If the reload itself fails, the button stays disabled until the next onResume reload. I think that is safer than offering a second refund for an order the server just accepted.

The confirmation is a plain AlertDialog from the platform, built in a new confirmRefund method. Its message states the amount, which comes from getSkuDiscountPrice, the same value tvPrice shows as the total, and it falls back to "0" when the value is empty. The negative button does nothing. The positive button calls requestRefund unless a request is already pending. The method returns without a dialog if the activity is finishing. onViewClicked keeps its order of checks for refundability, fast click and empty orderId, and now calls confirmRefund where it used to call requestRefund. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A first example: status "3", isPackages false, isCanRefund true, skuDiscountPrice "25.00". Under the current lines the tip invites a refund, tvPrice reads "总计金额：¥25.00", and the bar holding it is GONE, so nothing can be tapped. Under the new lines the bar is VISIBLE. A tap on tvOrderRefund opens a dialog reading "确认申请退款？退款金额：¥25.00". Confirming disables the button and sends refund("…"). On code "0" the success toast appears and the detail reloads. If the reload reports status "4", renderStatus hides the bar, the texts switch to "退款成功", and the refund stamp appears.

A second example: the same voucher but isPackages true. Both before and after, the tip is "您购买的套餐商品已过期" and the bar stays hidden. A detail whose status is "9", rendered after one with status "3", used to keep whatever the bar was set to. It now always starts hidden, while the texts and banners still stay as they were, as the old comment described.

Callers are unaffected. MyGroupActivity still starts this activity with a "Data" extra, and the generated binding still calls onViewClicked with the view. The request and response formats of getMyGoodsDetail and refund are untouched.

The comments have to follow. The file header now describes the bottom refund bar and the confirmed, single, reloading refund instead of "only reports the outcome in a toast". The onViewClicked javadoc mentions the null and pending guards and the confirmation. The requestRefund javadoc now says the detail is reloaded on success. The old comment in case "3" that both branches hide the bar is replaced.

A test, probably Robolectric given the Android views, should pin down four things. Status "3" with a non-package voucher shows llOrderGoodsBottom, and a package voucher hides it. Rapid taps during a pending request produce exactly one call to refund. handleError and a non-"0" code both re-enable tvOrderRefund. A success triggers a second getMyGoodsDetail call.

@@ -3,12 +3,15 @@
  * onCreate binds the views and reads the order id from the launching intent's "Data" extra. Each
  * onResume with a non-empty id fetches the detail from the server, and a successful response is
  * rendered by showGoodsInfo, which also keeps it for the refund buttons. The status code picks the
- * status texts and banners, the QR code encodes "goods&" plus the item id, and showModule picks
- * which detail screen openGoodsDetail opens with jumpId. requestRefund posts a refund for the
- * order id and only reports the outcome in a toast.
+ * status texts, banners and bottom refund bar, the QR code encodes "goods&" plus the item id, and
+ * showModule picks which detail screen openGoodsDetail opens with jumpId. A refund from the bottom
+ * bar is confirmed first, cannot be sent twice while pending, and reloads the detail when the
+ * server accepts it.
  */
 package io.dcloud.H52915761.core.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,6 +109,11 @@
      * does nothing while it is still null.
      */
     private MyGoodsInfoBean goodsInfo;
+    /**
+     * True from the moment a refund request is sent until its callback returns; while it is set
+     * the bottom refund action is disabled and further taps are ignored.
+     */
+    private boolean refundInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,65 +187,8 @@
      */
     private void showGoodsInfo(MyGoodsInfoBean orderInfo) {
         goodsInfo = orderInfo;
-        if (orderInfo.getStatus() != null) {
-            // Hidden first; the end of this method sets it again from isCanRefund, so its final
-            // visibility depends only on that flag.
-            tvRequestRefund.setVisibility(View.GONE);
-            // Status 1 is unused, 2 is used, 3 is expired, and 4 and 5 are refunded; any other
-            // value leaves the status texts and banners as they were.
-            switch (orderInfo.getStatus()) {
-                case "1":
-                    orderGoodsInfoStatue.setText("等待买家使用");
-                    orderGoodsInfoTips.setText("订单支付成功，请到指定门店消费");
-
-                    imgOutState.setVisibility(View.GONE);
-                    tvQrcodeUsable.setVisibility(View.GONE);
-                    llOrderGoodsBottom.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    orderGoodsInfoStatue.setText("买家已使用");
-                    orderGoodsInfoTips.setText("您已消费成功，欢迎下次再来");
-
-                    imgOutState.setVisibility(View.GONE);
-                    tvQrcodeUsable.setVisibility(View.VISIBLE);
-                    llOrderGoodsBottom.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    orderGoodsInfoStatue.setText("券已过期");
-
-                    imgOutState.setVisibility(View.VISIBLE);
-                    tvQrcodeUsable.setVisibility(View.GONE);
-                    /**订单支付金额*/
-                    tvPrice.setText("总计金额：¥" + (orderInfo.getSkuDiscountPrice() != null ? orderInfo.getSkuDiscountPrice() : "0"));
-
-                    // Both branches hide the bottom bar; only the tip text differs between package
-                    // goods and single goods.
-                    if (orderInfo.isPackages()) {
-                        orderGoodsInfoTips.setText("您购买的套餐商品已过期");
-                        llOrderGoodsBottom.setVisibility(View.GONE);
-                    } else {
-                        orderGoodsInfoTips.setText("该商品已过期，您可提交退款申请");
-                        llOrderGoodsBottom.setVisibility(View.GONE);
-                    }
-                    break;
-                case "4":
-                    orderGoodsInfoStatue.setText("退款成功");
-                    orderGoodsInfoTips.setText(this.orderInfo.refundReason);
-
-                    imgOutState.setVisibility(View.GONE);
-                    tvQrcodeUsable.setVisibility(View.VISIBLE);
-                    llOrderGoodsBottom.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    orderGoodsInfoStatue.setText("退款成功");
-                    orderGoodsInfoTips.setText(this.orderInfo.refundReason);
-
-                    imgOutState.setVisibility(View.GONE);
-                    tvQrcodeUsable.setVisibility(View.VISIBLE);
-                    llOrderGoodsBottom.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Status texts, banners and the bottom refund bar are all decided in one place.
+        renderStatus(orderInfo);
 
         // Missing values become "", so the QR code and openGoodsDetail never receive null.
         goodsId = TextUtils.isEmpty(orderInfo.getId()) ? "" : orderInfo.getId();
@@ -314,20 +265,89 @@
         } else {
             tvRequestRefund.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Dispatches by view id. The refund branch reads orderInfo, so it needs a loaded detail. It
-     * then skips the request on a fast repeat click or an empty order id, and shows a
-     * not-refundable toast when refunds are disallowed.
+        // Every render leaves the bottom refund action in step with a pending request.
+        updateRefundAction();
+
+    }
+
+    /**
+     * Sets the status texts, banners and bottom bar for the detail's status code. Status 1 is
+     * unused, 2 is used, 3 is expired, and 4 and 5 are refunded; any other value leaves the status
+     * texts and banners as they were. The bottom bar and the refund request button are hidden
+     * first in every case, so nothing from an earlier render stays visible.
+     */
+    private void renderStatus(MyGoodsInfoBean info) {
+        // Hidden first; the end of showGoodsInfo sets it again from isCanRefund, so its final
+        // visibility depends only on that flag.
+        tvRequestRefund.setVisibility(View.GONE);
+        // Only an expired single-goods voucher shows the bottom bar with its refund action.
+        llOrderGoodsBottom.setVisibility(View.GONE);
+        if (info.getStatus() == null) return;
+        switch (info.getStatus()) {
+            case "1":
+                orderGoodsInfoStatue.setText("等待买家使用");
+                orderGoodsInfoTips.setText("订单支付成功，请到指定门店消费");
+
+                imgOutState.setVisibility(View.GONE);
+                tvQrcodeUsable.setVisibility(View.GONE);
+                break;
+            case "2":
+                orderGoodsInfoStatue.setText("买家已使用");
+                orderGoodsInfoTips.setText("您已消费成功，欢迎下次再来");
+
+                imgOutState.setVisibility(View.GONE);
+                tvQrcodeUsable.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                orderGoodsInfoStatue.setText("券已过期");
+
+                imgOutState.setVisibility(View.VISIBLE);
+                tvQrcodeUsable.setVisibility(View.GONE);
+                /**订单支付金额*/
+                tvPrice.setText("总计金额：¥" + (info.getSkuDiscountPrice() != null ? info.getSkuDiscountPrice() : "0"));
+
+                // Package goods only get the expired tip; single goods also get the bottom bar,
+                // whose refund action the tip text points to.
+                if (info.isPackages()) {
+                    orderGoodsInfoTips.setText("您购买的套餐商品已过期");
+                } else {
+                    orderGoodsInfoTips.setText("该商品已过期，您可提交退款申请");
+                    llOrderGoodsBottom.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "4":
+            case "5":
+                orderGoodsInfoStatue.setText("退款成功");
+                orderGoodsInfoTips.setText(info.refundReason);
+
+                imgOutState.setVisibility(View.GONE);
+                tvQrcodeUsable.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the bottom refund action in step with a pending request: it is disabled and dimmed
+     * while one is in flight so it cannot be sent twice.
+     */
+    private void updateRefundAction() {
+        tvOrderRefund.setEnabled(!refundInProgress);
+        tvOrderRefund.setAlpha(refundInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Dispatches by view id. The refund branch does nothing before the first successful load or
+     * while a refund request is pending. It then skips a fast repeat click or an empty order id,
+     * asks for confirmation before sending, and shows a not-refundable toast when refunds are
+     * disallowed.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_refund: {
+                if (orderInfo == null || refundInProgress) break;
                 if (orderInfo.isCanRefund()) {
                     if (!CommonUtils.isFastClick() && !TextUtils.isEmpty(orderId))
-                        requestRefund(orderId);
+                        confirmRefund(orderId);
                 } else {
                     ToastUtil.show("该笔订单不支持退款");
                 }
@@ -373,29 +393,60 @@
     }
 
     /**
-     * Sends a refund for the order and reports the outcome; the detail is not reloaded, so the
-     * shown status stays until the next resume.
-     */
-    private void requestRefund(String orderId) {
+     * Asks before a refund is sent, naming the amount that will be returned; the amount falls
+     * back to 0 when the detail has none. Confirming sends the request unless one is pending.
+     */
+    private void confirmRefund(final String orderId) {
+        if (isFinishing()) return;
+        String amount = TextUtils.isEmpty(orderInfo.getSkuDiscountPrice()) ? "0" : orderInfo.getSkuDiscountPrice();
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确认申请退款？退款金额：¥" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refundInProgress) requestRefund(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a refund for the order and reports the outcome. The refund action stays disabled
+     * while the request is pending; on success the detail is reloaded so the new status shows
+     * at once.
+     */
+    private void requestRefund(final String orderId) {
+        refundInProgress = true;
+        updateRefundAction();
         LoadingDialog.show(this);
         ApiFactory.mainApi()
                 .refund(orderId)
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean response) {
+                        refundInProgress = false;
                         if (AppLike.DEBUG)
                             Log.e(tag + "订单过期商品退款：", response.toString());
-                        // A non-zero code shows the server's message instead of the success text.
+                        // A non-zero code shows the server's message instead of the success text
+                        // and lets the user try again.
                         if (!response.getCode().equals("0")) {
                             ToastUtil.show(response.getMsg());
+                            updateRefundAction();
                             return;
                         }
                         ToastUtil.show("退款成功！");
+                        // The action stays disabled until the reloaded detail is rendered, which
+                        // hides the bottom bar once the status has moved on.
+                        loadGoodsInfo(orderId);
                     }
 
 
                     @Override
                     protected void handleError(ApiError error) {
+                        refundInProgress = false;
+                        updateRefundAction();
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
                     }
